The wallet service proxy repeats the same tail in all seven calls: write the options Bundle, write the callbacks last, then send one-way under a bare number. The codes (1, 2, 3, 5, 6, 14, 19) are scattered as literals. The only place that lists them together is a comment inside one method, which is easy to miss or let drift. The rule that callbacks come last holds only because each copy repeats it. The codes should be readable and kept in one place, and the shared trailing layout should be defined once. What each call sends must stay exactly the same.

Every method in this proxy follows the same recipe. It obtains a request parcel with `obtainRequestParcel()`, writes whatever leading arguments the method has, then writes the options `Bundle` with `ParcelUtil.d` and the `WalletCallbacks` with `ParcelUtil.c`. It finishes by calling `transactOneway` with an integer literal. The leading part is the only thing that varies. It is a single request object for five methods, two strings for `changeMaskedWallet`, and nothing at all for `getAccountInfo`. The trailing three statements are copied seven times, and only the literal changes.

The weakness is that the protocol knowledge is spread thin. The class header says the callbacks are written last in every parcel and that code and write order must match the receiving side. Nothing in the code enforces "last", though. Each method keeps that promise by repeating the same two lines. The codes are anonymous numbers, and the only place they are gathered is a comment inside `loadFullWallet` that lists 1, 2, 3, 5, 6, 14 and 19. A reader looking at `transactOneway(19, ...)` cannot tell from the call what 19 stands for without reading the method name around it. Swapping two literals while copying a method would compile cleanly and misroute the call.

I want two things. First, each transaction code gets a name, and all seven names sit together at the top of the class with the warning that they are not contiguous and must not be renumbered. Second, the trailing Bundle-then-callbacks-then-send sequence lives in one private method that every call goes through. Once that exists, a new method cannot forget the callbacks or put them before the Bundle, because it never writes them itself.

The code suggests an obvious alternative: a helper that takes the request object as well, covering request, Bundle and callbacks in one call. I am not taking it for two reasons. Two of the seven methods have no single request object: `getAccountInfo` has none and `changeMaskedWallet` writes two strings. They would need separate paths anyway. Also, the request types differ, one of them being `e6.g_2`. A shared parameter type would rest on whatever `ParcelUtil.d` accepts, which is probably `Parcelable` but still has to be checked. So the helper starts after the leading arguments. It takes the code, the parcel the caller has already started, the Bundle and the callbacks. That works for all seven shapes without any assumption about request types, and each method keeps writing its own leading arguments in its own order.

The wire format must not move at all. Byte for byte and code for code, each parcel has to be what it is today, since the receiving side reads by position. The helper performs exactly the statements it replaces, in the same order: `ParcelUtil.d(parcel, bundle)`, then `ParcelUtil.c(parcel, walletCallbacks)`, then `transactOneway(code, parcel)`. The constants carry the same values the literals do. Masked wallet is 1, full wallet 2, change masked wallet 3, account info 5, process transaction 6, submit payment 14 and pre-authorization 19. I map each by reading the method it currently appears in, not by guessing from names. `RemoteException` still propagates from `transactOneway`, now through the helper, which declares it like the public methods do.

Take `loadFullWallet` with a request R, a Bundle B and callbacks C. Today it writes R, B, C and sends under 2. Afterwards it writes R itself and hands B, C and the constant for the full-wallet code to the helper. The helper writes B, then C, and sends under 2, so the parcel and code are identical. For `getAccountInfo` with Bundle B and callbacks C, today's parcel is B, C under 5. Afterwards the method writes nothing of its own before calling the helper, which produces B, C under 5. For `changeMaskedWallet("a", "b", B, C)` the two strings are still written first, in that order, followed by B and C under 3.

Some comments need care. The comment in `loadFullWallet` that enumerates the codes becomes redundant once the constants exist. I move its content to the constant block so the warning sits next to the values it protects. The remark above it, that only the transaction code differs between the request-taking methods, stays true. The `getAccountInfo` comment, that the parcel holds only the Bundle followed by the callbacks, remains accurate. So does the `changeMaskedWallet` note that the strings go ahead of the Bundle and callbacks. The class header stays as it is, since the behaviour it describes is unchanged.

Nothing outside the class should notice. The constants and the helper are private. The public methods keep their signatures and still implement `OwService`. The descriptor string passed to `super` is untouched, and the proxy does not start reading replies. Callers see the same exceptions and the same one-way behaviour.

A test should pin the wire contract so later changes cannot drift. It can use a fake binder that records the transaction code and the unmarshalled parcel contents for each call. It should assert, per method, the code (1, 2, 3, 5, 6, 14 or 19), the order of leading arguments, and that the Bundle and then the callbacks binder come last. It is also worth checking that two different methods never share a code, which guards against a future copy-paste slip in the constant block. Running the same recording before and after the restructuring gives a direct equivalence check.

@@ -19,10 +19,28 @@
 import com.google.android.gms.wallet.MaskedWalletRequest;
 
 public final class OwServiceProxy extends RemoteProxy implements OwService {
+    // Transaction codes understood by the receiving side. They are not contiguous; each is tied
+    // to its method and must not be renumbered or swapped.
+    private static final int TRANSACTION_LOAD_MASKED_WALLET = 1;
+    private static final int TRANSACTION_LOAD_FULL_WALLET = 2;
+    private static final int TRANSACTION_CHANGE_MASKED_WALLET = 3;
+    private static final int TRANSACTION_GET_ACCOUNT_INFO = 5;
+    private static final int TRANSACTION_PROCESS_TRANSACTION = 6;
+    private static final int TRANSACTION_SUBMIT_PAYMENT = 14;
+    private static final int TRANSACTION_LOAD_PRE_AUTHORIZATION = 19;
+
     public OwServiceProxy(IBinder iBinder) {
         // Descriptor handed to the base proxy, naming the remote interface these calls target;
         // changing it addresses a different interface.
         super(iBinder, "com.google.android.gms.wallet.internal.IOwService");
+    }
+
+    // Appends the options Bundle and then the callbacks, which every method writes after its own
+    // leading arguments and in this order, and sends the parcel one-way under the given code.
+    private void sendWithTrailer(int code, Parcel parcel, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException {
+        ParcelUtil.d(parcel, bundle);
+        ParcelUtil.c(parcel, walletCallbacks);
+        transactOneway(code, parcel);
     }
 
     @Override
@@ -31,38 +49,28 @@
         // request-taking methods; only the transaction code differs.
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtil.d(obtainRequestParcel, fullWalletRequest);
-        ParcelUtil.d(obtainRequestParcel, bundle);
-        ParcelUtil.c(obtainRequestParcel, walletCallbacks);
-        // Codes used across this class are 1, 2, 3, 5, 6, 14 and 19, not contiguous; each is tied
-        // to its method and must not be renumbered or swapped.
-        transactOneway(2, obtainRequestParcel);
+        sendWithTrailer(TRANSACTION_LOAD_FULL_WALLET, obtainRequestParcel, bundle, walletCallbacks);
     }
 
     @Override
     public final void loadMaskedWallet(MaskedWalletRequest maskedWalletRequest, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtil.d(obtainRequestParcel, maskedWalletRequest);
-        ParcelUtil.d(obtainRequestParcel, bundle);
-        ParcelUtil.c(obtainRequestParcel, walletCallbacks);
-        transactOneway(1, obtainRequestParcel);
+        sendWithTrailer(TRANSACTION_LOAD_MASKED_WALLET, obtainRequestParcel, bundle, walletCallbacks);
     }
 
     @Override
     public final void loadPreAuthorization(PreAuthRequest preAuthRequest, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtil.d(obtainRequestParcel, preAuthRequest);
-        ParcelUtil.d(obtainRequestParcel, bundle);
-        ParcelUtil.c(obtainRequestParcel, walletCallbacks);
-        transactOneway(19, obtainRequestParcel);
+        sendWithTrailer(TRANSACTION_LOAD_PRE_AUTHORIZATION, obtainRequestParcel, bundle, walletCallbacks);
     }
 
     @Override
     public final void processTransaction(e6.g_2 createWalletObjectsRequest, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtil.d(obtainRequestParcel, createWalletObjectsRequest);
-        ParcelUtil.d(obtainRequestParcel, bundle);
-        ParcelUtil.c(obtainRequestParcel, walletCallbacks);
-        transactOneway(6, obtainRequestParcel);
+        sendWithTrailer(TRANSACTION_PROCESS_TRANSACTION, obtainRequestParcel, bundle, walletCallbacks);
     }
 
     @Override
@@ -70,18 +78,14 @@
         // There is no request object here, so the parcel holds only the Bundle followed by the
         // callbacks.
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtil.d(obtainRequestParcel, bundle);
-        ParcelUtil.c(obtainRequestParcel, walletCallbacks);
-        transactOneway(5, obtainRequestParcel);
+        sendWithTrailer(TRANSACTION_GET_ACCOUNT_INFO, obtainRequestParcel, bundle, walletCallbacks);
     }
 
     @Override
     public final void submitPayment(PaymentRequest paymentRequest, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtil.d(obtainRequestParcel, paymentRequest);
-        ParcelUtil.d(obtainRequestParcel, bundle);
-        ParcelUtil.c(obtainRequestParcel, walletCallbacks);
-        transactOneway(14, obtainRequestParcel);
+        sendWithTrailer(TRANSACTION_SUBMIT_PAYMENT, obtainRequestParcel, bundle, walletCallbacks);
     }
 
     @Override
@@ -90,8 +94,6 @@
         // The two strings are written directly, in this order, ahead of the Bundle and callbacks.
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
-        ParcelUtil.d(obtainRequestParcel, bundle);
-        ParcelUtil.c(obtainRequestParcel, walletCallbacks);
-        transactOneway(3, obtainRequestParcel);
+        sendWithTrailer(TRANSACTION_CHANGE_MASKED_WALLET, obtainRequestParcel, bundle, walletCallbacks);
     }
 }
